Text rendered by the sprite-sheet font always places glyphs edge to edge, so sheets whose glyphs are cut tightly produce cramped, hard-to-read lines. There is no way to ask for extra space between letters short of re-cutting the sheet. Callers should be able to set a letter spacing, in pixels, that is left transparent between neighbouring glyphs, with the current edge-to-edge output as the default.

In `renderText`, the width of the output image is just the sum of the widths of every glyph. Unknown codes fall back to "3F". When a glyph is copied into the ARGB buffer, its column offset is the sum of the widths of the glyphs before it. Each row then jumps ahead by `totalWidth - coords[2]` to reach the next row. Nothing in either sum leaves room between glyphs, so the only spacing a line can have is whatever transparent margin was baked into the sheet.

I want a per-font setting, `letterSpacing`, with a setter on `HexFont`. It defaults to 0, so every existing caller gets exactly the image it gets today. The font is built with only a sheet and a dictionary location, so a setter fits better than another constructor argument. Adding a spacing field to the metrics format would change the stored dictionary format, which is not wanted. Negative values are clamped to zero. A negative gap would make glyphs overlap, and with a large enough value the offset for a later glyph could go below zero and index outside `text`.

Two calculations must agree. The total width gains `letterSpacing` once for each neighbouring pair, which is `codes.length - 1` gaps and only when there are at least two glyphs. That way no trailing column appears after the last letter. The offset loop adds `previous[2] + letterSpacing` for each earlier glyph, so glyph `i` sits after `i` gaps. The row skip `o += totalWidth - coords[2]` stays correct without change, because `totalWidth` already includes the gaps. The gap pixels are never written, and a fresh `int[]` is all zeros, so they stay fully transparent in `createRGBImage` with alpha processing on. Height is untouched. The empty-string path still returns the single transparent pixel, because the `codes.length == 0` check decides that return on its own, whatever `totalWidth` holds. Two comments describe the old arithmetic, and both need rewording so they mention the gap.

Take three glyphs of widths 6, 8 and 6 and a height of 10. Today, and with spacing 0, the third glyph starts at column 14 and the image is 20 by 10. With `setLetterSpacing(2)` the second glyph starts at 8, the third at 18, and the image is 24 by 10. Columns 6–7 and 16–17 are transparent in every row. A single glyph of width 8 gives an 8-pixel-wide image either way.

A test should check four things. With spacing 2, the image width equals the sum of glyph widths plus twice the pair count. The gap columns hold 0. The pixels of each glyph match the corresponding region of the sheet. Spacing −3 renders identically to spacing 0. Escapes like '&#x41' count as one glyph for the gap count, since gaps are counted per entry in `codes`, not per input character.

@@ -23,6 +23,17 @@
     private String[] codes;
     private int totalArea = 0;
     private int totalWidth = 0;
+    /**
+     * Transparent columns placed between neighbouring glyphs; none before the first or after the last.
+     */
+    private int letterSpacing = 0;
+
+    /**
+     * Sets the number of transparent columns placed between glyphs. Negative values are treated as zero.
+     */
+    public void setLetterSpacing(int spacing) {
+        letterSpacing = Math.max(0, spacing);
+    }
 
     public HexFont(String sheetLocation, String dictLocation) {
         loadMetrics(dictLocation);
@@ -111,8 +122,8 @@
         }
         this.codes = codes;
 
-        // Writing total buffer area to totalArea: rows as wide as all glyphs, as many as the
-        // tallest glyph has.
+        // Writing total buffer area to totalArea: rows as wide as all glyphs plus one gap of
+        // letterSpacing between each neighbouring pair, as many as the tallest glyph has.
         totalWidth = totalArea = glyphHeight = 0;
         for(int i = 0; i < codes.length; i ++) {
             int[] coords = (int[])(glyphs.get(codes[i]));
@@ -121,6 +132,7 @@
             totalWidth += coords[2];
             glyphHeight = Math.max(glyphHeight, coords[3]);
         }
+        if(codes.length > 1) totalWidth += letterSpacing * (codes.length - 1);
         totalArea = totalWidth * glyphHeight;
 
         // Generate the ARGB array.
@@ -136,12 +148,13 @@
 
             // Write the ARGB data to the buffer.
             int o = 0;
-            // The x offset is the sum of the earlier glyphs' widths; widths 6 and 8 put the third
-            // glyph at column 14.
+            // The x offset is the sum of the earlier glyphs' widths, each followed by a gap of
+            // letterSpacing; widths 6 and 8 put the third glyph at column 14, or at column 18
+            // with a spacing of 2.
             for(int q = 0; q < i; q ++) {
                 int[] previous = (int[])(glyphs.get(codes[q]));
                 if(previous == null) previous = (int[])(glyphs.get("3F"));
-                o += previous[2];
+                o += previous[2] + letterSpacing;
             }
             n = 0;
             for(int y = 0; y < coords[3]; y ++) {
